Searching the member list matches on user ID as well as on name, but a row only ever shows the plain name. After typing "10", someone sees a list of names with no "10" in them and no hint of why they are there. While a search is active, each row should show where the typed text matched, in the theme colour. If only the ID matched, the ID should appear beside the name with the match coloured. With an empty search box, rows should look as they do now, and which members a search finds must not change.

The search has two ways to accept a member: the comment above afterTextChanged says it keeps users whose ID or name contains the text, case-sensitively, with "10" keeping IDs like "u102" and "a10". The row has only one way to present the result: getView puts user.getUserName() into nameView and nothing else about the match. An ID hit is therefore unexplained on screen, and a name hit has to be found by eye.

A concrete case is a member named "Anna" with ID "u102". Typing "10" keeps her, and the row reads "Anna", which looks like a broken filter. I want that row to read "Anna (u102)" with "10" coloured. Typing "nn" keeps her through the name, so the row should still read "Anna", with the two middle letters coloured.

The cause is that the query is a local value in afterTextChanged and is gone by the time rows are drawn. getView needs it, so I keep it in a field, keyword, assigned as soon as the text is read and before the adapter is told to redraw. Reading searchView directly from getView would also work, but it would tie each row to the widget. A field states plainly which text the rows are being marked with, and it starts out null, which TextUtils.isEmpty treats the same as an empty query.

I considered narrowing the search to names, which would also remove the puzzling rows. That would take away a way of finding people that the comment on afterTextChanged describes as intended, so I leave matching alone and explain the match instead. Showing the ID on every row all the time is another option, but it adds clutter for people who are only browsing. The ID therefore appears only when it is the sole reason a row matches.

The row text comes from a new buildNameText. With no keyword it returns the name exactly as getView sets it today. If the name contains the keyword, it returns the name with the match marked and never looks at the ID, since the visible name already explains the row. For a member "Anna" with ID "a10" and the query "a", the row stays "Anna" with the last letter coloured. Only when the name has no match does the ID come into play.

For the ID case the text is built from a label, the ID and a closing bracket, and marking starts where the ID begins. With "Anna" and "u102" the label "Anna (" is six characters long, so the ID starts at index 6, and "10" is found at 7 and coloured up to 9. Starting there keeps the search out of the name and the opening bracket. indexOf is case-sensitive, as the documented filter is, so a row is not marked for text that the filter itself would have refused.

markKeyword colours each occurrence, not just the first, moving on by the length of the keyword each time. The keyword cannot be empty there because buildNameText returns earlier in that case, so the loop always advances. A new ForegroundColorSpan is created for each occurrence, because setting the same span object again would move it instead of adding a second one. For the colour I reuse qy_chat_theme_value, which avoids a new resource.

Two smaller cases need care. A missing name passes through setText harmlessly today, so buildNameText must not fail on one: it skips the name check and uses an empty name in the label in front of the ID. A row that matches neither way gets its plain name. That can probably happen if the member load finishes after someone has already typed, because the load probably fills the list without applying the query; such rows should simply look normal. Recycled rows need nothing extra, because getView sets the name text each time and so replaces any earlier marking.

Since keyword changes along with the list, I note that in the comment on afterTextChanged, and the summary at the top of the class should mention that rows show where the text matched. What still has to be checked on a device is the layout: if the name view is narrow or cut to one line, a long name may push the ID out of sight. It is also worth confirming that the theme colour stands out from the normal name colour.

A test should pin the text and the span positions for an ID-only match, a name match, a member matching both ways, and a name with the keyword twice. It should also check that clearing the box brings back the plain name without spans, and that the same members are found for a given query as before.

@@ -3,9 +3,9 @@
  * loads every user of the enterprise whose ID is cached under "CacheKey_USER_ENT_ID", and keeps
  * only the users whose ID is in that list. The kept users fill the full copy and the shown copy,
  * and the adapter reads only the shown copy. Each edit in the search box rebuilds the shown copy
- * from the full copy. A tap on a row, or a search result returned under REQ_CODE_SEARCH, opens the
- * colleague detail page. onCreate must run init before register and buildUser, because both use
- * views that init looks up.
+ * from the full copy, and each row then shows where the text matched. A tap on a row, or a search
+ * result returned under REQ_CODE_SEARCH, opens the colleague detail page. onCreate must run init
+ * before register and buildUser, because both use views that init looks up.
  */
 package com.galveza.component_chat;
 
@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,6 +67,10 @@
     private ArrayList<String> joinedUser = null;
     private EditText searchView;
     private TextView memberSizeView;
+    /**
+     * Text last typed in the search box, null until the first edit; getView marks it in the rows.
+     */
+    private String keyword;
     /**
      * onActivityResult acts only on this code with RESULT_OK and then expects a Contact under
      * "result_data".
@@ -160,11 +167,13 @@
 
     /**
      * An empty query restores every member; otherwise it keeps users whose ID or name contains the
-     * text, case-sensitively, e.g. "10" keeps IDs "u102" and "a10".
+     * text, case-sensitively, e.g. "10" keeps IDs "u102" and "a10". The query is also stored in
+     * keyword, so that the redrawn rows can mark it.
      */
     @Override
     public void afterTextChanged(Editable s) {
         String value = s.toString();
+        keyword = value;
         datas.clear();
         if (TextUtils.isEmpty(value)) {
             datas.addAll(allData);
@@ -176,6 +185,44 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plain name when there is no search. Otherwise a match in the name is coloured,
+     * and when only the ID matches, the ID follows the name, e.g. "10" gives "Anna (u102)" with
+     * "10" coloured.
+     */
+    private CharSequence buildNameText(ORGUser user) {
+        String name = user.getUserName();
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        if (name != null && name.contains(keyword)) {
+            return markKeyword(name, 0);
+        }
+        String userId = user.getUserId();
+        if (userId.contains(keyword)) {
+            String label = (name == null ? "" : name) + " (";
+            return markKeyword(label + userId + ")", label.length());
+        }
+        return name;
+    }
+
+    /**
+     * Colours every occurrence of keyword in text, starting at index from. keyword must not be
+     * empty here.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        SpannableString marked = new SpannableString(text);
+        int color = getResources().getColor(R.color.qy_chat_theme_value);
+        int start = text.indexOf(keyword, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return marked;
     }
 
     @Nullable
@@ -222,7 +269,7 @@
             }
 
             ORGUser user = datas.get(position);
-            holder.nameView.setText(user.getUserName());
+            holder.nameView.setText(buildNameText(user));
 
             String avatar = user.getAvatar();
             // Glide loads the avatar cropped to a circle and shows the user_circle drawable until
